Two of the "nothing else happens" checks in the sign-in tests can pass without proving anything.

In the short-number case, the test means to let queued work run before it checks that no screen was started. It waits on a condition that is already true, so the check can run before any of that work has had a turn. In the registered-address case, the wait for the loader to turn invisible could end at once if the loader was never shown.

The negative checks should only pass once the work they guard against has actually had its chance to run.

The three tests follow the same pattern: act on a screen, wait for something, then assert on what happened and on what did not happen. The positive assertions are solid, because each one compares against a concrete value: a class name, a toast text, an id bound. The negative assertions are weaker. Both assertNull(getNextStartedActivity()) and the is_logged_in check only mean something if the work that could break them has already run.

In the short-number test the comment says queued work "gets one chance to run" before the check, but the line doing that is waitFor(() -> true). waitFor lives in AppTest, so its exact loop still has to be checked. Any sensible wait-until helper returns as soon as its condition holds, though, and a condition that is true from the start probably lets it return before the main looper processes anything. Suppose the click handler posted the start of EnterCodeActivity for "98765" instead of starting it directly. The test would still find no started activity and would still pass. The comment promises more than the line delivers.

The fix is to run the main looper's pending work explicitly. Robolectric already provides this through shadowOf(Looper.getMainLooper()).idle(), and shadowOf is already imported statically from Shadows. I will wrap that call in a small private helper, runQueuedWork, because three places need it and the name says why it is there. It needs a new import of android.os.Looper.

I considered giving waitFor a condition that waits for the toast. That is not enough, because the toast is already asserted before the wait, so the condition would again be true at once. Idling the looper does not depend on any condition, and that is exactly what a "nothing happened" check needs.

In the registered-address test, the wait on the loader turning INVISIBLE is the only sign that the backend has answered. The click probably shows the loader and disables continueButton while the request is out; the existing "enabled again" comment implies the disabling. If the loader were INVISIBLE before the click, or were shown only later through a post, the wait would end immediately. The toast check could then read a stale or absent toast and fail confusingly, or the enabled check could pass for the wrong reason. Asserting right after performClick that the loader is View.VISIBLE and the button is disabled pins down the starting state, so the wait really measures the transition.

This needs assertFalse among the static imports. It also sharpens the test: a version of CreateAccountActivity that never disabled the button would now fail. Before, it passed. After the wait and the existing toast and enabled checks, I also run queued work before asserting that no activity was started. A screen posted just behind the error answer would then be seen, where today it could slip past.

In the new-number test, the is_logged_in check is the negative part: the comment says the flag is still false after the code step. enterCode returns the next intent, and the activity may still have writes queued on the main looper at that point. Running queued work right after the EditUserActivity assertion and before the preferences are read means that a late write setting is_logged_in to true would be caught. The stored-user and id checks then also see the final state, not an intermediate one. I keep assertEquals(false, ...) as it is, since it checks the same thing.

One edge case: idle() only drains the main looper. Work on background executors that posts back later is not covered by it. The registered-address test still relies on waitFor for that, which is why I keep the loader wait and add idling after it rather than instead of it. If the project ran Robolectric in legacy looper mode, idle() would still run what is due, so the helper works in both modes.

Concretely, for "98765" the test today clicks, sees the sendsms_notvalid toast, calls waitFor with a true condition, and checks for a started activity possibly before any posted message runs. With the change, every message posted up to that point runs first, so a posted startActivity would make getNextStartedActivity non-null and fail the test. For "ana@example.com" with "otra12345", the test today could pass even if the loader was never shown. With the change, it first requires VISIBLE with the button disabled, then INVISIBLE with "El correo ya esta registrado" shown and the button enabled, and only then requires that no screen was started.

@@ -7,12 +7,14 @@
 package com.cylatro.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylatro.AppTest;
@@ -40,6 +42,9 @@
         // so no real SMS is needed.
         Intent next = J09SmsLoginTest.enterCode(screen, code.getStringExtra(SendSmsActivity.VERIFICATION_CODE));
         assertEquals(EditUserActivity.class.getName(), next.getComponent().getClassName());
+        // Work the code step left on the main looper runs before the stored state is read, so a
+        // late write to is_logged_in would be caught below.
+        runQueuedWork();
         AppPreferences preferences = new AppPreferences(context);
         User user = preferences.getUser(context.getString(R.string.value_key_user));
         // An id above 10404 marks a newly assigned account. The user is stored, but is_logged_in
@@ -54,9 +59,10 @@
         send.mPhoneNumber.setText("98765");
         send.findViewById(R.id.button_sendsms).performClick();
         assertEquals(context.getString(R.string.sendsms_notvalid), ShadowToast.getTextOfLatestToast());
-        // Queued work gets one chance to run before the check below, so a screen started by the
-        // click would show up there.
-        waitFor(() -> true);
+        // Everything the click queued on the main looper runs before the check below, so a screen
+        // started by the click would show up there. A wait on a condition that already holds may
+        // return before any of that work runs.
+        runQueuedWork();
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
@@ -66,11 +72,26 @@
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
         screen.mPasswordView.setText("otra12345");
         screen.continueButton.performClick();
+        // The click shows the loader and disables the button while the request is out. Without
+        // this the wait below could end at once on a loader that was never shown.
+        assertEquals(View.VISIBLE, screen.loader.getVisibility());
+        assertFalse(screen.continueButton.isEnabled());
         // The loader turning INVISIBLE marks the backend's answer. After it, the toast carries the
         // answer's message and the button is enabled again for another try.
         waitFor(() -> screen.loader.getVisibility() == View.INVISIBLE);
         assertEquals("El correo ya esta registrado", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.continueButton.isEnabled());
+        // Work still queued behind the answer runs before the last check, so a screen started
+        // after the toast would show up there too.
+        runQueuedWork();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Runs everything queued on the main looper up to now. Unlike waitFor with a condition that
+     * already holds, this does not return before that work has had its turn.
+     */
+    private void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
